The contract comment, which is computed from the linked customer's data, goes stale in most customer operations. Only a customer field update recomputes it. Contact changes, creating a customer for a contract, linking a contract to another customer and unlinking a contract all leave the old comment in place.

The field-update refresh also has two faults. It stops at the first contract that fails, so later contracts are never tried. It also throws on any malformed contract entry.

Wanted: every customer change that can alter a contract's comment recomputes it. All affected contracts are tried, and every failure is reported together.

Today the only place that touches contract comments is customerParameterUpdate. It writes the field through CustomerDao. It then asks getCustomerContracts for the customer's contracts as of now and, if the array is non-empty, builds a CommentPatternManager on the same connection. It walks the array calling updateContractComment with each element's integer "id". The comment pattern evidently draws on customer data, which is why this refresh exists at all.

The same dependency holds in every other operation that changes what a contract sees of its customer, and none of them refresh anything. customerContactUpdate changes a contact through updateCustomerContact and returns at once. customerNewSet creates a fresh customer and links it with addCustomerLink, but the contract keeps a comment built from the state before the link. customerLinkSet moves a contract to whichever customer id it is given. customerUnlinkContract ends the link. After each of these, the contract's comment still describes the old situation until some unrelated field update happens to touch the customer.

The existing loop has its own weaknesses. It uses optJSONObject, which yields null for an element that is not an object, and then calls getInt on it. A stray element therefore becomes a NullPointerException, and an object without "id" becomes a JSON exception. Either one is wrapped into a BGException. Any failure in updateContractComment is wrapped and thrown from inside the loop, so contracts after the failing one are never attempted. The caller also learns only about the first problem.

I want a single place that does the comment refresh properly, and every customer operation that matters should use it. I split this into two private helpers. The first turns a customer's current contracts into a set of contract ids. The second recomputes comments for a collection of ids. Keeping them apart matters because the link operations already know the one contract involved and should not go through getCustomerContracts at all. The field and contact updates, on the other hand, need every contract of the customer.

The id collector reads getCustomerContracts at the current moment, as the existing code does. It keeps ids in a LinkedHashSet so the order stays what CustomerDao lists and a repeated id is not recomputed twice. Elements that are not objects, or whose "id" is missing or not positive, are skipped rather than thrown on. Such an element names no contract whose comment could be refreshed. Failing the whole field update because of it, after the field is already written, helps nobody. I use optInt with a default of 0 and keep only ids above 0.

The refresh helper returns immediately for an empty collection, so no CommentPatternManager is built when nothing is linked. That matches the current isEmpty check. Otherwise it tries every id. The first failure is wrapped in a BGException, the same wrapping the file uses today. Later failures are attached with addSuppressed, and the exception is thrown once the loop is done. Whether the successful comment updates survive the thrown exception depends on how the service container treats it, and it probably rolls the transaction back. So the gain is less about keeping partial work. It is about the caller seeing every failing contract in one report instead of fixing them one at a time.

I considered a narrower route: copy the existing loop into each method, or keep the loop where it is and call updateContractComment directly in the link methods. That would give five slightly different refresh paths with the same stop-at-first-failure behaviour. Centralising it keeps the semantics identical everywhere. It also lets the field update shrink to a single call.

For customerContactUpdate I keep the connection in a local variable, as customerParameterUpdate already does, so the dao and the comment manager share it. The contact write happens first. The refresh runs over all of the customer's contracts, and then the dao's returned value is handed back unchanged. A contact can appear in a comment pattern just like any other field, so it gets the same treatment as a field update.

For customerNewSet, the refresh applies only to the path that actually creates and links a customer. When a link already exists, the method returns that customer id and nothing changes. When the contract does not exist it still returns 0 and does nothing. Only after addCustomerLink is the single contract refreshed, before the new customer id is returned. customerLinkSet refreshes the one contract after setCustomerLink. customerUnlinkContract refreshes only when setCustomerUnlinkContract reports true, and it still returns exactly that boolean. An unlink time in the future means the comment recomputed now may still show the customer. That is correct for now and does no harm.

Two examples. Take customer 7, whose contracts as of now are listed as ids 11, 12 and 13, and suppose updateContractComment fails for 12. Under the present code, customerParameterUpdate refreshes 11, throws a BGException wrapping the failure for 12, and never tries 13. Under the new code it refreshes 11, records the failure for 12, refreshes 13, and then throws a BGException wrapping 12's failure with nothing suppressed. If 13 also failed, its exception would be attached as suppressed to the same BGException.

The second example is customerLinkSet with contract 40 and customer 7. Today the link is stored and contract 40's comment keeps whatever the previous customer's data produced. With the change, the link is stored and the comment of contract 40 is recomputed from customer 7.

A caller will notice a few things. customerContactUpdate, customerNewSet, customerLinkSet and customerUnlinkContract can now throw a BGException originating from the comment refresh, and they can take longer. All of them already declare BGException, so no signature changes. customerParameterUpdate no longer fails on malformed contract entries, and it tries all contracts before throwing. customerDelete is left alone, because it refuses customers that still have contracts, so no comment can depend on a deleted customer.

The refresh needs two new imports, Collection and LinkedHashSet. Set is already imported, and Set.of builds the single-contract collections. The old comments inside customerParameterUpdate describe getInt throwing and the loop stopping. They become false and go, replaced by a short note and the helper's own documentation. The remark that the field value is returned only after the comment refresh stays true.

A test should pin down four things. Each of the five operations calls updateContractComment for the expected contract ids, and customerNewSet does not call it when a link already exists or the contract is unknown. A customer whose contract list contains an element without "id" still gets the other contracts refreshed without an exception. With two failing contracts, the thrown BGException wraps the first failure and carries the second as suppressed, while the contract after them is still attempted. An empty contract list never constructs a CommentPatternManager.

@@ -21,7 +21,9 @@
 import java.sql.Statement;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -326,42 +328,27 @@
         // the comment refresh below.
         String value = customerDao.updateCustomerFieldValue( customerId, fieldValue, text, userId );
 
-        // Every contract linked to the customer now has its comment recomputed through
-        // CommentPatternManager, once per contract id.
-        JSONArray contracts = customerDao.getCustomerContracts( customerId, LocalDateTime.now() );
-        if( !contracts.isEmpty() )
-        {
-            CommentPatternManager commentPatternManager = new CommentPatternManager( con );
-            for( int i = 0; i < contracts.length(); i++ )
-            {
-                JSONObject contract = contracts.optJSONObject( i );
-                try
-                {
-                    // Each element is expected to be an object with an integer "id"; getInt throws
-                    // if it is missing.
-                    commentPatternManager.updateContractComment( contract.getInt( "id" ) );
-                }
-                catch( Exception ex )
-                {
-                    // Any failure is wrapped and stops the loop, so contracts after the failing
-                    // one keep their old comment.
-                    throw new BGException( ex );
-                }
-            }
-        }
+        // Every contract linked to the customer now has its comment recomputed, so the comments
+        // follow the new field value.
+        refreshContractComments( con, customerContractIds( customerDao, customerId ) );
 
         return value;
     }
 
     /**
-     * Delegates the write and its returned value to CustomerDao.
+     * Delegates the write and its returned value to CustomerDao, then recomputes the comments of
+     * the contracts linked to the customer now, as a field update does.
      */
     @Override
     public String customerContactUpdate( int customerId, CustomerContactType contactType, String text )
         throws BGException, BGMessageException
     {
-        CustomerDao customerDao = new CustomerDao( getConnection() );
-        return customerDao.updateCustomerContact( customerId, contactType, text, userId );
+        Connection con = getConnection();
+        CustomerDao customerDao = new CustomerDao( con );
+        String value = customerDao.updateCustomerContact( customerId, contactType, text, userId );
+        // A contact may take part in a comment pattern just like any other customer field.
+        refreshContractComments( con, customerContractIds( customerDao, customerId ) );
+        return value;
     }
 
     @Override
@@ -369,7 +356,7 @@
         throws BGException
     {
         // Returns the customer already linked to the contract now; only when there is none does it
-        // create a new customer and link it.
+        // create a new customer, link it and recompute the contract's comment.
         CustomerDao customerDao = new CustomerDao( getConnection() );
 
         Optional<CustomerLink> customerLink = customerDao.getCustomerLink( contractId, LocalDateTime.now() );
@@ -398,6 +385,8 @@
             // The link starts now and has no end (null).
             newCustomerLink.setPeriod( new PeriodWithTime( LocalDateTime.now(), null ) );
             customerDao.addCustomerLink( newCustomerLink );
+            // The contract now belongs to the new customer, so its comment is rebuilt from it.
+            refreshContractComments( getConnection(), Set.of( contractId ) );
             return newCustomerLink.getCustomerId();
         }
     }
@@ -497,9 +486,12 @@
     public void customerLinkSet( int contractId, int сustomerId )
         throws BGException
     {
-        CustomerDao customerDao = new CustomerDao( getConnection() );
-        // The link is recorded as of the current time.
+        Connection con = getConnection();
+        CustomerDao customerDao = new CustomerDao( con );
+        // The link is recorded as of the current time, and the contract's comment is recomputed
+        // from the newly linked customer.
         customerDao.setCustomerLink( contractId, сustomerId, LocalDateTime.now() );
+        refreshContractComments( con, Set.of( contractId ) );
     }
 
     @Override
@@ -516,8 +508,14 @@
         throws BGException
     {
         CustomerDao customerDao = new CustomerDao( getConnection() );
-        // Returns whatever CustomerDao reports for ending the contract's link at the given time.
-        return customerDao.setCustomerUnlinkContract( contractId, unlinkTime );
+        // Returns whatever CustomerDao reports for ending the contract's link at the given time;
+        // only when it reports success is the contract's comment recomputed.
+        boolean unlinked = customerDao.setCustomerUnlinkContract( contractId, unlinkTime );
+        if( unlinked )
+        {
+            refreshContractComments( getConnection(), Set.of( contractId ) );
+        }
+        return unlinked;
     }
 
     @Override
@@ -612,4 +610,75 @@
         // Returns the raw "phones.formats" configuration value unparsed.
         return setup.get( "phones.formats" );
     }
+
+    /**
+     * Collects the ids of the contracts linked to the customer at the current moment, in the order
+     * CustomerDao lists them and without repeats. Elements that are not objects or carry no
+     * positive integer "id" are skipped, since they name no contract whose comment could be
+     * recomputed.
+     */
+    private Set<Integer> customerContractIds( CustomerDao customerDao, int customerId )
+        throws BGException
+    {
+        Set<Integer> contractIds = new LinkedHashSet<>();
+
+        JSONArray contracts = customerDao.getCustomerContracts( customerId, LocalDateTime.now() );
+        for( int i = 0; i < contracts.length(); i++ )
+        {
+            JSONObject contract = contracts.optJSONObject( i );
+            if( contract == null )
+            {
+                continue;
+            }
+
+            int contractId = contract.optInt( "id", 0 );
+            if( contractId > 0 )
+            {
+                contractIds.add( contractId );
+            }
+        }
+
+        return contractIds;
+    }
+
+    /**
+     * Recomputes the comment of every given contract through CommentPatternManager. A failure on
+     * one contract does not stop the others: every contract is tried, and afterwards the first
+     * failure is thrown wrapped in a BGException, with the later ones attached to it as
+     * suppressed exceptions. Nothing is built when there are no contracts.
+     */
+    private void refreshContractComments( Connection con, Collection<Integer> contractIds )
+        throws BGException
+    {
+        if( contractIds.isEmpty() )
+        {
+            return;
+        }
+
+        CommentPatternManager commentPatternManager = new CommentPatternManager( con );
+        BGException failure = null;
+        for( int contractId : contractIds )
+        {
+            try
+            {
+                commentPatternManager.updateContractComment( contractId );
+            }
+            catch( Exception ex )
+            {
+                if( failure == null )
+                {
+                    failure = new BGException( ex );
+                }
+                else
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
 }
